The network scan cancels all services for a local IP address as soon as one check does not list it. A brief link drop, or one failed enumeration of the interfaces, which yields an empty list, is therefore enough to stop the services for every known address, probably in the middle of a download.

Please let running services survive short gaps: cancel them only when their address has been missing from three checks in a row, and start counting afresh when it is seen again. Services of an address that is really gone will then stop about two seconds later than today, which is acceptable.

The decision to stop services sits in `checkDisappearedAddress`. For every known address it asks whether the current list is null or lacks that address, and if so it calls `cancelAllServicesForThisIPAddress` straight away. There is no memory between scans, so a single miss carries the same weight as an adapter that has been unplugged for good. With the pause constant at 1000 ms, the verdict rests on one snapshot taken roughly every second.

That is harsher than it looks, because of how the list is obtained. The comment in `getFilteredNetworkInterfaceAddresses` says the list is empty when the enumeration fails, and that every known address then counts as disappeared. So one failed lookup cancels every pack at once, although no address has gone anywhere. A station that renegotiates its link while it reboots probably produces the same kind of short gap, and losing the services at that point probably aborts a transfer that would otherwise have carried on.

I want to count consecutive misses per address and cancel only at the third. Treating an empty list as "no information" is the obvious alternative, but it helps only with total failures, not with one adapter that flaps while another stays up, and it would keep services alive forever on a machine whose interfaces have all really gone. Lengthening the pause between scans is no better: it delays the discovery of new addresses and still trusts a single snapshot. A count covers both the failed enumeration and the flapping adapter, and it still ends in a cancel.

Take address A, known and running, which is present in scan one, missing in scan two and present in scan three. Today scan two cancels its services. With the count, scan two stores 1 for A and cancels nothing, and scan three removes the entry. Now take A missing from scans two, three and four. Today the cancel comes in scan two, and again in each later scan while A is still known. With the count the values are 1, 2 and 3, so the cancel comes in scan four, about two pauses later. If A is still known in scan five, the count is 4 and the cancel is repeated, just as it is repeated today.

The count must not outlive the pack it belongs to. Suppose A reaches 2, its services end by themselves, and a new pack later starts for A. A leftover 2 would let one single miss cancel the new pack. So before anything else I keep only the counts whose address is still in the known set. This has to happen before the return for an empty set, otherwise the last pack to end would leave its count behind.

A null known set needs separate treatment. The firmware update for main and additional CPUs calls `getFilteredNetworkInterfaceAddresses(null)` just to learn the server addresses. Such a query says nothing about running packs, so it must neither clear nor advance any count, and the null case returns first. A caller that passes a real set does take part in the counting, because each such call is one check; in `work` that is the key set of `servicesForIPAddress`, once per scan.

Since the method that leads here is public, I make the count map a `ConcurrentHashMap` and increase the value with `merge`, which is atomic for each key. The limit is a private constant next to the scan pause, because the two together determine how long a gap is tolerated. A null current list keeps its meaning as "nothing present", but it now costs each known address one miss instead of its services. The comments that promise an immediate cancel have to be reworded too.

A test should pin down the boundary: two misses in a row cancel nothing, the third cancels, and a sighting after two misses resets the count so that two further misses are again harmless. It should also check that an empty list followed by a full one leaves every pack running, that a call with null between two misses does not disturb the count, and that a pack started after an earlier one has ended begins at zero.

@@ -50,6 +50,18 @@
   /** The time while scanner is waiting before next check of network */
   private static int SLEEP_BEFORE_REDO_CHECK_NETWORK_INTERFACES_TIME = 1000;
 
+  /**
+   * The number of consecutive checks an address has to be missing from before
+   * its services are canceled.
+   */
+  private static final int MISSED_CHECKS_BEFORE_CANCEL = 3;
+
+  /**
+   * The number of consecutive checks each known address has been missing from.
+   * Addresses seen in the last check have no entry.
+   */
+  private final Map<InetAddress, Integer> missedChecksForIPAddress = new ConcurrentHashMap<InetAddress, Integer>();
+
   /** Counter of TFTP servers. */
   private AtomicInteger tftpServerCount = new AtomicInteger(0);
 
@@ -94,7 +106,7 @@
     try {
       while (!isCancelled()) {
         // Passes the known addresses as a blacklist, so only addresses without a pack come back;
-        // the same call cancels packs whose address has disappeared.
+        // the same call cancels packs whose address has been missing for several scans in a row.
         List<InetAddress> toolServerIpAddresses = getFilteredNetworkInterfaceAddresses(servicesForIPAddress.keySet());
         for (InetAddress toolServerIpAddress : toolServerIpAddresses) {
           // Re-checked because the map is only filtered once per scan and may have changed.
@@ -186,15 +198,16 @@
   /**
    * This methods should be called from time to time to dynamically create and
    * destroy all for us relevant interfaces. Addresses already in use are
-   * filtered out; services of addresses that disappeared are canceled.
+   * filtered out; services of addresses that were missing from several
+   * consecutive checks are canceled.
    *
    * @param usedIPAddressList
    *          interfaces we know about
    * @return filtered interfaces
    */
   public List<InetAddress> getFilteredNetworkInterfaceAddresses(final Set<InetAddress> usedIPAddressList) {
-    // Empty when the interface enumeration fails, which makes every known address count as
-    // disappeared.
+    // Empty when the interface enumeration fails, which counts as one missed check for every
+    // known address.
     List<InetAddress> networkInterfaceAddresses = PanelContentDownloaderUtils.getIpAddressesOfAllNetworkInterfaces();
     // Update our interfaces
     List<InetAddress> toolServerIpAddresses = getFilteredAddresses(networkInterfaceAddresses, accessStationIpAddress,
@@ -207,7 +220,9 @@
 
   /**
    * Determines which of the known addresses are no longer present and cancels
-   * all services for each of them.
+   * all services for each of them that has been missing from
+   * {@link #MISSED_CHECKS_BEFORE_CANCEL} consecutive checks. The count starts
+   * over as soon as the address is present again.
    * <p>
    * If we have no a list of all known addresses yet than there is a direct
    * return.
@@ -220,14 +235,22 @@
   private void checkDisappearedAddress(final Set<InetAddress> knownAddress,
                                        final List<InetAddress> currentlyKnownAddresses)
   {
+    // A plain query without known addresses must not touch the counts.
+    if (knownAddress == null) {
+      return;
+    }
+    // A pack that has ended must not leave its count to a later pack of the same address.
+    missedChecksForIPAddress.keySet().retainAll(knownAddress);
     // Nothing is running yet, so nothing can have disappeared.
-    if (knownAddress == null || knownAddress.size() == 0) {
+    if (knownAddress.size() == 0) {
       return;
     }
     final List<InetAddress> disappearedAddress = new ArrayList<InetAddress>(knownAddress.size());
     for (final InetAddress address : knownAddress) {
-      // A null current list cancels every known pack.
-      if (currentlyKnownAddresses == null || !currentlyKnownAddresses.contains(address)) {
+      // A null current list counts as a missed check for every known address.
+      if (currentlyKnownAddresses != null && currentlyKnownAddresses.contains(address)) {
+        missedChecksForIPAddress.remove(address);
+      } else if (missedChecksForIPAddress.merge(address, 1, Integer::sum) >= MISSED_CHECKS_BEFORE_CANCEL) {
         cancelAllServicesForThisIPAddress(address);
         disappearedAddress.add(address);
       }
